The run-time values in Constants (buffer thresholds, restart flag, supported format and bitrate, current chapter, ip details, channel and the channel filter) can only be put back by hand, one field at a time. The test host already does this for part of the filter, and anything that wants a clean start has to know every field and its start value, which are written only in the initialisers. Please add a single way to return all run-time values to their start state, and keep the start values of the buffer thresholds available, so tests and restart paths cannot miss a field.

The class mixes three kinds of members: final keys and tip texts, a few final sizes, and a group of plain public statics that other code overwrites while the app runs. The mutable group is BUFFER_START_LEN, BUFFER_PAUSE_LEN, BUFFER_RESUME_LEN, RESTART_APP, SUPPORT_FORMAT, SUPPORT_BITRATE, RID, the three IP_ fields, UMENG_CHANNEL_STR, TWO_DAYS_MINS, HAS_FILTER, FILTER_BOOKS and FILTER_BOOKTEXT. Their start values live only in the field initialisers, so once the class is loaded nothing in the program can recover them.

That matters because several of these are changed as a side effect of normal work. PlayController sets BUFFER_PAUSE_LEN to 3 * (128 * bitrate), raises BUFFER_RESUME_LEN to at least 200000 and clears RESTART_APP; DownloadController stores the chapter in RID; InitiateFragmentActivity switches HAS_FILTER on and replaces FILTER_BOOKTEXT; IpInfoLoader fills IP_DOMAIN and IP_CLIENT_IP. The header comment already says the test host resets some of them between tests, and the HAS_FILTER comment says it does so for HAS_FILTER and FILTER_BOOKS only. A test that plays something leaves, say, BUFFER_PAUSE_LEN at 24576 for a bitrate of 64 and RESTART_APP at false, and the next test starts from those instead of from 20480 and true.

I want one static method, resetRuntimeValues(), that writes every mutable run-time field back to the value it holds at class load. For the three buffer thresholds the start values are numbers that PlayHandler and PlayController compare against, so I also expose them as DEFAULT_BUFFER_START_LEN, DEFAULT_BUFFER_PAUSE_LEN and DEFAULT_BUFFER_RESUME_LEN and let the mutable fields initialise from them. That keeps one source for each number: 128 * 1024, which is 131072 and fits in int arithmetic before widening, 20480 and 200000. The mutable fields keep their names, types and starting values, so every existing read and write still compiles and sees the same numbers.

I considered letting the test host keep listing fields, or adding a reset only for the filter, since that is what the comments describe today. Both leave the same trap: the next run-time field somebody adds here will be forgotten in some reset path. Putting the method in the class that declares the fields means the list sits right below the declarations, where it is most likely to be updated. I also considered keeping defaults for the strings and ints as named constants, but their start values are plain empty, zero or true, and a constant per field would add noise without giving callers anything to compare against, unlike the buffer sizes.

For FILTER_BOOKS I assign a fresh ArrayList rather than calling clear(). The field is public and not final, so some path may have swapped in a list that does not support clear(), and a fresh list matches the initialiser exactly. Repository reads Constants.FILTER_BOOKS each time it checks a book, so it picks up the new list. FILTER_BOOKTEXT gets a new empty array, as in its initialiser.

SP_START_MINS is not final either, but it is a preference key, not a run-time value, so the reset leaves it alone, along with all finals. The method takes no lock, like the fields themselves; making it synchronized would give nothing while every other writer assigns without locking. Its comment says it should run when no download or playback thread is writing the fields, which is the situation between tests or at a deliberate restart.

The comments need mending. The header now points to the reset, the buffer javadoc says BUFFER_START_LEN starts at 131072 rather than is, and names the defaults; the SUPPORT_FORMAT comment notes it is empty again after a reset, so the reason BrowseTest sets mp3 still holds; the HAS_FILTER comment describes the reset as putting the filter back to off and empty, which the test host can use instead of touching fields one by one.

Concretely, after PlayController has run with bitrate 64, BUFFER_PAUSE_LEN is 24576, BUFFER_RESUME_LEN is 200000 or more and RESTART_APP is false; today they stay that way for the rest of the process. After resetRuntimeValues() they are 20480, 200000 and true. With a filter loaded, HAS_FILTER is true and FILTER_BOOKTEXT holds the split config parts; after the reset HAS_FILTER is false, FILTER_BOOKS is empty and FILTER_BOOKTEXT has length zero, so Repository reports no book as filtered.

A test should change every mutable field to a non-start value, call the reset, and assert each one against its initialiser, including that BUFFER_START_LEN equals DEFAULT_BUFFER_START_LEN and that FILTER_BOOKS is empty and still mutable. A second check should confirm SP_START_MINS still reads sp_start_mills afterwards.

@@ -2,7 +2,9 @@
  * Compile-time keys and user-facing tip texts sit next to mutable static fields that other code
  * sets while the app runs, such as the supported format, the buffer thresholds and the channel
  * filter. The mutable ones are plain public statics, shared across the whole process with no
- * locking, and the test host resets some of them between tests.
+ * locking, and the test host resets some of them between tests. resetRuntimeValues() puts every
+ * one of them back to its start value, so a test host or a restart path does not have to list
+ * them field by field.
  */
 package cc.bridetec.kuqi.cjsge.util;
 
@@ -39,21 +41,26 @@
     public static final String START_TIME = "sp_start_time";
 
     /**
-     * Sizes in bytes: 8192 is 8 KiB, and BUFFER_START_LEN is 128 * 1024 = 131072. The three
-     * BUFFER_*_LEN longs are not final, so other code can change them at run time.
+     * Sizes in bytes: 8192 is 8 KiB, and BUFFER_START_LEN starts at 128 * 1024 = 131072. The three
+     * BUFFER_*_LEN longs are not final, so other code can change them at run time; the matching
+     * DEFAULT_BUFFER_*_LEN values hold what they start with and what resetRuntimeValues() restores.
      */
     public static final int BUFFER_DOWNLOADER_LEN = 8192;
     public static final int PLAY_BUFFER_LEN = 8192;
-    public static long BUFFER_START_LEN = 128 * 1024;
-    public static long BUFFER_PAUSE_LEN = 20480;
-    public static long BUFFER_RESUME_LEN = 200000;
+    public static final long DEFAULT_BUFFER_START_LEN = 128 * 1024;
+    public static final long DEFAULT_BUFFER_PAUSE_LEN = 20480;
+    public static final long DEFAULT_BUFFER_RESUME_LEN = 200000;
+    public static long BUFFER_START_LEN = DEFAULT_BUFFER_START_LEN;
+    public static long BUFFER_PAUSE_LEN = DEFAULT_BUFFER_PAUSE_LEN;
+    public static long BUFFER_RESUME_LEN = DEFAULT_BUFFER_RESUME_LEN;
     public static boolean RESTART_APP = true;
     /** Alpha of the night overlay, 0 to 255. */
     public static final int NIGHT_MODE_VALUE = 150;
 
     /**
-     * Empty until set at run time. ToastUtil.getSavedPath falls back to SUPPORT_FORMAT when a task
-     * has no format, which is why BrowseTest sets it to mp3 before starting.
+     * Empty until set at run time, and empty again after resetRuntimeValues(). ToastUtil.getSavedPath
+     * falls back to SUPPORT_FORMAT when a task has no format, which is why BrowseTest sets it to mp3
+     * before starting.
      */
     public static String SUPPORT_FORMAT = "";
     public static String SUPPORT_BITRATE = "";
@@ -69,10 +76,36 @@
     public static int TWO_DAYS_MINS = 0;
     /**
      * The test host sets HAS_FILTER to false and clears FILTER_BOOKS before each test, so every
-     * test starts with no channel filter. BrowseTest shows that filter minutes the app can't parse
-     * leave HAS_FILTER false.
+     * test starts with no channel filter; resetRuntimeValues() does the same and also empties
+     * FILTER_BOOKTEXT. BrowseTest shows that filter minutes the app can't parse leave HAS_FILTER
+     * false.
      */
     public static boolean HAS_FILTER = false;
     public static List<Integer> FILTER_BOOKS = new ArrayList<Integer>();
     public static String[] FILTER_BOOKTEXT = new String[0];
+
+    /**
+     * Puts every value that start-up and playback set at run time back to what it holds when the
+     * class loads: buffer thresholds, restart flag, format and bitrate, current chapter, ip
+     * details, channel and channel filter. Keys, tips and other finals are not touched, and neither
+     * is SP_START_MINS, which is a preference key. Like the fields themselves this takes no lock,
+     * so it should run while no download or playback thread is writing them.
+     */
+    public static void resetRuntimeValues() {
+        BUFFER_START_LEN = DEFAULT_BUFFER_START_LEN;
+        BUFFER_PAUSE_LEN = DEFAULT_BUFFER_PAUSE_LEN;
+        BUFFER_RESUME_LEN = DEFAULT_BUFFER_RESUME_LEN;
+        RESTART_APP = true;
+        SUPPORT_FORMAT = "";
+        SUPPORT_BITRATE = "";
+        RID = 0;
+        IP_AUTHORIZED = true;
+        IP_CLIENT_IP = "";
+        IP_DOMAIN = "";
+        UMENG_CHANNEL_STR = "";
+        TWO_DAYS_MINS = 0;
+        HAS_FILTER = false;
+        FILTER_BOOKS = new ArrayList<Integer>();
+        FILTER_BOOKTEXT = new String[0];
+    }
 }
